When a lesson step's transition goes wrong, the device log says nothing about it. An unrecognised or null type quietly gets the follow-reading video and then opens no screen. The show step opens nothing either, and a song, picture book, review or extended video step with no video address still opens the player. From outside, these cases look alike.

Each of them should leave a warning that names the step type, plus the progress id where the video address is missing. Addresses must stay out of the log. What gets returned and which screens open must not change.

There are two halves to a transition here. getURL picks the animation for a type, and transtion opens the screen for that same type. WriteVideoTransitionHerizontalActivity calls both with one type value, so a bad value passes through each of them in turn. Neither half says anything when it has no proper answer, and that silence is the whole problem.

In getURL, a null or unrecognised type drops to the bottom of the method and gets the READ override if one is configured, or FOLLOW_READING otherwise. That is a perfectly valid address, so the caller cannot tell it from a real match. In transtion the same type matches no branch of the if/else chain, and the chain ends after TRANSTION_FOLLOW with no else. The user probably watches a follow-reading animation and then lands nowhere. TRANSTION_SHOW reaches a similar dead end by another route: its branch exists but its body is empty.

The third gap is in the four branches that open WriteVideoPlayHorizontalActivity. Each takes an address from the bean and puts it straight into the WriteVideoPlayUrl extra. If getReviewUrl() returns null, the player starts with a null extra, and whatever fails after that happens in another class, away from the cause. This is the place that knows both the type and the bean, so it is the right place to record the fact.

I want warnings only, with no change in behaviour. Throwing on an unknown type, or refusing to open the player without an address, would be a product decision, and the player may have its own handling for a missing address, which would still have to be checked. For the video branches I could repeat the emptiness check four times, but the four statements differ only in the getter, so one private method, startVideoPlay, can take the address, check it and build the Intent. The extras keep their keys and their order. TextUtils.isEmpty covers both null and the empty string, and it is already the test getURL applies to its overrides.

Take the type "TRANSTION_FOO". Today getURL returns the follow-reading address and transtion returns without a trace. With the warnings in place the results are identical, but the log holds "getURL: unknown type TRANSTION_FOO, using the follow-reading video" and then "transtion: unknown type TRANSTION_FOO, nothing started". A null type gives the same two lines with the word null in them, since string concatenation accepts it.

Now take TRANSTION_REVIEW with a bean whose id is 42 and whose review address is empty. Today the player opens with an empty WriteVideoPlayUrl and the log is blank. Afterwards it opens with exactly the same extras, preceded by "transtion: no video url for type TRANSTION_REVIEW, id 42". With an address present, nothing is written, so ordinary lessons stay quiet. I log the id because it leads back to the lesson. I leave the address out, since the type and id are enough to look it up.

The bean needs some care. In the video branches a null bean already throws when its getter is called, and it still does, because the getter runs before startVideoPlay is entered. That also means reading the id inside the new method is safe. The show branch and the unknown-type case never touch the bean today, so their messages mention only the type; reading the id there would turn a silent no-op into a crash. The comment above the song branch describes how the four types share the player, so it should also say where the missing address is reported.

A test should pin down four things: the follow-reading address plus one warning for an unknown and for a null type; no started activity plus one warning for TRANSTION_SHOW, even with a null bean; a started player with unchanged extras plus one warning for an empty address; and no warning at all when the address is set. android.util.Log needs an Android environment or a stand-in for it, but so do the Intent and TextUtils calls already here, so the test setup gains no new burden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvimex.commonbridge.base.CommonConstant;
 import com.evrinix.module_write.readwrite.activity.WriteChantMainActivity;
@@ -28,6 +29,8 @@
  */
 @Deprecated
 public class WriteTransitionUtil {
+
+    private static final String TAG = "WriteTransitionUtil";
 
     /**
      * Intent extra key under which the video-player branches of transtion store the whole
@@ -173,7 +176,9 @@
             return FOLLOW_READING;
         }
 
-        // Reached for null or unrecognised types, which get the same URL as TRANSTION_FOLLOW.
+        // Reached for null or unrecognised types, which get the same URL as TRANSTION_FOLLOW. The
+        // caller cannot tell this from a real match, so the warning is the only sign of it.
+        Log.w(TAG, "getURL: unknown type " + type + ", using the follow-reading video");
         if(CommonConstant.sysSetting != null && CommonConstant.sysSetting.previewCartoons != null && !TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ())){
             return CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ();
         }
@@ -194,8 +199,8 @@
         if (TRANSTION_SONG.equals(type)) {
             // Four types share WriteVideoPlayHorizontalActivity and differ only in which URL
             // getter of the bean feeds the WriteVideoPlayUrl extra: child song, picture book,
-            // review or extend video.
-            context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class).putExtra("WriteVideoPlayUrl", data.getChildSongUrl()).putExtra(DATA, data));
+            // review or extend video. startVideoPlay logs a warning when that URL is missing.
+            startVideoPlay(context, type, data, data.getChildSongUrl());
         } else if (TRANSTION_AICOURSE.equals(type)) {
             // The lesson_info key carries the whole bean here, but only the id in the chant and
             // follow-reading branches, so each of these target activities reads a different type
@@ -209,19 +214,37 @@
             // The whole bean, not an id, is stored under READ_WRITE_ID.
             context.startActivity(new Intent(context, WriteReadGameActivity.class).putExtra(WriteReadGameActivity.READ_WRITE_ID, data));
         } else if (TRANSTION_SHOW.equals(type)) {
-
+            // No activity is opened for the show step. data may be null here, so only the type is
+            // logged.
+            Log.w(TAG, "transtion: no activity for type " + type + ", nothing started");
         } else if (TRANSTION_TODAY_BOOK.equals(type)) {
-            context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class).putExtra("WriteVideoPlayUrl", data.getPictureBookUrl()).putExtra(DATA, data));
+            startVideoPlay(context, type, data, data.getPictureBookUrl());
         } else if (TRANSTION_WORD.equals(type)) {
             context.startActivity(new Intent(context, WriteWordAct.class).putExtra(WriteWordAct.READ_WRITE_DATA, data));
         } else if (TRANSTION_REVIEW.equals(type)) {
-            context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class).putExtra("WriteVideoPlayUrl", data.getReviewUrl()).putExtra(DATA, data));
+            startVideoPlay(context, type, data, data.getReviewUrl());
         } else if (TRANSTION_VIDEO.equals(type)) {
-            context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class).putExtra("WriteVideoPlayUrl", data.getExtendVideoUrl()).putExtra(DATA, data));
+            startVideoPlay(context, type, data, data.getExtendVideoUrl());
         } else if (TRANSTION_FOLLOW.equals(type)) {
             // Like the chant branch, this passes only the id, so this Intent gives the
             // follow-reading activity no other progress data.
             context.startActivity(new Intent(context, WriteFreedomMainActivity.class).putExtra("lesson_info", data.getId()));
-        }
+        } else {
+            // getURL still returns the follow-reading URL for such a type, so an animation may
+            // have played before this point.
+            Log.w(TAG, "transtion: unknown type " + type + ", nothing started");
+        }
+    }
+
+    /**
+     * Starts the video player for one of the types that share it. A missing url is only logged,
+     * with the id of the bean; the player is started with the same extras either way. The url
+     * itself is kept out of the log.
+     */
+    private static void startVideoPlay(Context context, String type, WriteProgressBean data, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "transtion: no video url for type " + type + ", id " + data.getId());
+        }
+        context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class).putExtra("WriteVideoPlayUrl", url).putExtra(DATA, data));
     }
 }
